Binding a row in BasicOddsAdapter is one long method that leaves some views as it found them. When the market's gscode is not 1, or a section has no BACK odd, a reused row keeps the previous section's odds text and tag, so a tap can pick the wrong selection. Rework row binding so every row is settled from its own section and market. Without odds to offer, the odds text is blank, the tag is empty and taps do nothing. The status layout shows whenever the market or section is not at gscode 1. Book amounts must stay as they are.

The row binding in h mixes three jobs: the odds with their tag and status layout, the click listener, and the signed amount from the user book. The amount starts from a known state, because amountText is set to GONE before the user book is looked at. The odds have no such starting point. Everything about them sits under the check that this.datum.gscode is 1, and when that check fails oddsText, the tag on oddsLayout and statusLayout are simply not touched.

That is harmless on a holder that has never been bound, but holders are reused. An untouched view then means whatever the last section left there. The second gap is narrower: inside an open market the text and tag are written only for an odd whose otype equals BACK, ignoring case. A section without one passes through the loop and also keeps the previous row's values, even though its status layout is updated.

The stale tag matters more than the stale text. The code fills odd.betData with the section id, market id and nat, then sets the odd as the tag, and the single clickListener is attached to every row regardless. The listener probably reads that tag to learn what was tapped. If so, a row named after one section can hand over the bet data of another, which is a wrong selection and not just a display flaw.

Take a holder that first shows section 1 in a market with gscode 1, and suppose getOdds returns 1.95 for its BACK odd. Now datum is replaced by a market whose gscode is 0 and the holder is bound to section 2. Under the present lines natText changes to section 2's name, but oddsText still reads 1.95, the tag is still section 1's Odd, and statusLayout stays GONE if section 1 had gscode 1. With the new lines oddsText becomes empty, the tag becomes null, the listener is null and statusLayout becomes VISIBLE.

I want each part of the row to have a definite result in every case, so I split the work along those parts. A bindOdds method owns the odds text, the tag, the listener and the status layout. A findBookAmount method answers a single question, which amount the user book holds for this section, and returns null when there is none. After that h writes the name, calls the first, and either shows or hides the amount from the answer of the second.

The obvious alternative is to clear the odds views at the top of the bind, as amountText is handled today. I prefer not to. getOdds is handed both the TextView and the oddsLayout, and it may look at what they currently hold, for example to react to a changed price; I would have to check that. Blanking them first would take that away on every bind. So the loop runs exactly as before and a hasOdds flag records whether a BACK odd was written. Only when it stays false are the text and tag cleared.

Keeping the loop also keeps its treatment of several BACK odds. Each one still gets its getOdds call and its betData filled, and the last one's text and tag remain. I could pick the last matching odd first and bind only that, which reads more neatly. It would drop calls whose effects on the views I cannot rule out, though, and nobody needs that difference.

For a row with no odds I pass null to setOnClickListener and do not leave the shared listener in place. With an empty tag, a listener that casts and reads it would probably fail, so clearing the tag alone could trade a wrong selection for a crash. The caller-visible effect is that such a row no longer reaches clickListener at all. If any listener does something useful without a tag, that should be checked before this goes in.

The status layout needs a rule for a market that is not open, because the present code has none there. Within an open market a section gscode of 1 hides it and anything else shows it. The natural extension is that it is hidden only when both the market and the section are at 1. A fresh row in a closed market today keeps whatever visibility the layout gives it, so this can change what such a row shows, and it is the intended outcome. The section's gscode is still read only when the market is at 1, so a closed market with no section gscode does not start to throw.

The book lookup gives correct amounts, but it is written out twice, each time with an untyped HashMap filled from a matching entry just to fetch one sid. Turning it into a method that returns a value lets me drop the map, the iterator and the while loop. Each branch walks its list, stops at the first entry whose mid equals marketId, and scans sdata for the section. The two branches remain separate because Sportbet and Fancy have distinct entry types, and a shared helper would need an abstraction over data classes that belong to another package.

Three details of the map have to survive. A repeated sid keeps the last entry, so the scan runs to the end and does not return at the first hit. Only the first matching mid counts, even if it lacks the section, so the method returns null there and does not try later entries. Key comparison used equals and allowed null, so Objects.equals is the right match and does not depend on whether the ids are numbers or strings.

With sectionId 2 and a matching sportbet holding sid 1 at -20 and sid 2 at 5, the present lines build a two-entry map, fetch the second and call showAmount with 5. The new lines scan both entries, settle on the second and return 5.0, which h passes to the same showAmount. If sid 2 appears twice, at 5 and then at 8, both forms give 8. An amount of zero is still an amount: it comes back as 0.0, not null, and is shown. That is why the result is a nullable Double and not a plain double with zero standing for nothing.

Nothing outside should have to change. PrefsReloadListener casts its adapter to BasicOddsAdapter, and the class, its fields and its constructor keep their shape. The comments that say h checks the user book or reads datum should now name the steps that do it. One limit remains: a row is settled when it is bound, so a market that closes without its rows being bound again will still show old odds. Whoever assigns datum probably has to trigger that bind, and it is worth confirming.

Tests should bind one holder twice. First an open market with a BACK odd, then a market with gscode 0, expecting blank text, a null tag, no call to the listener on a tap and a visible status layout. The same pair should run with a second section that has only LAY odds in an open market, where the status layout follows the section's own gscode. Binding an open section afterwards must bring the odds, tag and listener back. For amounts I would pin the repeated sid, the first matching market lacking the section, a zero amount, and a null user book hiding amountText.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per section of a market, using a layout without size, lock or status text. The
  * constructor seeds differ with datum.section and parses the user book JSON from c_2.x(). h reads
- * the section at the holder's position from differ.f and writes its name. Only when the market's
- * gscode is 1 does h also write the BACK odds and status, and it then adds any signed amount from
- * the user book. j caches each row's views, a counts differ.f, and g and k pair a preference
+ * the section at the holder's position from differ.f and writes its name. bindOdds then settles
+ * the BACK odds, tag, listener and status for every row, blanking the odds when there are none to
+ * offer, and findBookAmount looks up the signed amount that h shows from the user book, if any.
+ * j caches each row's views, a counts differ.f, and g and k pair a preference
  * listener on c_2.b.
  */
 package app.odds;
@@ -27,14 +28,13 @@
 import host.HostActivity;
 import messages.MessageUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class BasicOddsAdapter extends J_2 {
     public final Activity activity;
     /**
-     * Unlike the other fields, datum is not final, so h reads whatever market is assigned at bind
+     * datum is not final, so bindOdds and findBookAmount read whatever market is assigned at bind
      * time.
      */
     public GameDetailListData.Datum datum;
@@ -52,8 +52,8 @@
         this.clickListener = clickListener;
         this.differ.b(datum.section);
         String json = com.bumptech.glide.c_2.x();
-        // Gson yields null for null JSON, so userBook may be null; h checks it and its data before
-        // any lookup.
+        // Gson yields null for null JSON, so userBook may be null; findBookAmount checks it and its
+        // data before any lookup.
         this.userBook = (UserBookData) new Gson().fromJson(json, UserBookData.class);
     }
 
@@ -63,10 +63,24 @@
         // Indexed by the holder's d(), not by i.
         GameDetailListData.Datum.Section section = (GameDetailListData.Datum.Section) this.differ.f.get(basicOddsHolder.d());
         basicOddsHolder.natText.setText(section.nat);
-        basicOddsHolder.amountText.setVisibility(View.GONE);
-        // Odds, tag and status layout are written only when the market's gscode is 1; otherwise
-        // the row gets just nat and any book amount.
-        if (this.datum.gscode.intValue() == 1) {
+        bindOdds(basicOddsHolder, section);
+        // Null means the user book holds nothing for this section; zero is an amount and is shown.
+        Double bookAmount = findBookAmount(section);
+        if (bookAmount != null) {
+            showAmount(basicOddsHolder, bookAmount);
+        } else {
+            basicOddsHolder.amountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles odds text, tag, listener and status layout in every case, so a reused holder keeps
+     * no odds or tag of the section it showed before.
+     */
+    public final void bindOdds(BasicOddsHolder basicOddsHolder, GameDetailListData.Datum.Section section) {
+        boolean marketOpen = this.datum.gscode.intValue() == 1;
+        boolean hasOdds = false;
+        if (marketOpen) {
             for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
                 // Only BACK odds, in any case, are written; with several, the last one's text and
                 // tag remain.
@@ -81,14 +95,28 @@
                     odd.betData.setmId(this.datum.marketId);
                     odd.betData.setNat(section.nat);
                     basicOddsHolder.oddsLayout.setTag(odd);
+                    hasOdds = true;
                 }
             }
-            // A section gscode of 1 hides statusLayout (8 is GONE); any other value shows it (0 is
-            // VISIBLE).
-            basicOddsHolder.statusLayout.setVisibility(section.gscode.intValue() == 1 ? 8 : 0);
-        }
-        // One listener for every row; rows are told apart by oddsLayout's tag.
-        basicOddsHolder.oddsLayout.setOnClickListener(this.clickListener);
+        }
+        // Cleared after the loop and not before it, because getOdds is handed both views and may
+        // look at what they hold.
+        if (!hasOdds) {
+            basicOddsHolder.oddsText.setText("");
+            basicOddsHolder.oddsLayout.setTag(null);
+        }
+        // One listener for all rows with odds, told apart by oddsLayout's tag. A row without odds
+        // has no tag to offer, so it gets no listener.
+        basicOddsHolder.oddsLayout.setOnClickListener(hasOdds ? this.clickListener : null);
+        // statusLayout is hidden only when the market and the section both have gscode 1.
+        boolean sectionOpen = marketOpen && section.gscode.intValue() == 1;
+        basicOddsHolder.statusLayout.setVisibility(sectionOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user book's amount for the section in the current market, or null if it has none.
+     */
+    public final Double findBookAmount(GameDetailListData.Datum.Section section) {
         UserBookData userBookData = this.userBook;
         if (userBookData != null && userBookData.data != null) {
             // Only match and match1, in any case, use sportbet here; unlike FullOddsAdapter,
@@ -96,54 +124,41 @@
             if (this.datum.gameType.equalsIgnoreCase("match") || this.datum.gameType.equalsIgnoreCase("match1")) {
                 List<UserBookData.Data.Sportbet> sportbets = this.userBook.data.sportbet;
                 if (sportbets != null && !sportbets.isEmpty()) {
-                    // Collects sid to entry from the first sportbet whose mid equals marketId,
-                    // then stops. A repeated sid keeps the last entry.
-                    HashMap sportbetMap = new HashMap();
-                    Iterator<UserBookData.Data.Sportbet> sportbetIterator = this.userBook.data.sportbet.iterator();
-                    while (true) {
-                        if (!sportbetIterator.hasNext()) {
-                            break;
+                    // The first sportbet whose mid equals marketId decides, even when it lacks the
+                    // section. A repeated sid keeps the last entry.
+                    for (UserBookData.Data.Sportbet sportbet : sportbets) {
+                        if (sportbet.mid.equals(this.datum.marketId)) {
+                            UserBookData.Data.Sportbet.Sdatum_ sportbetEntry = null;
+                            for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbet.sdata) {
+                                if (Objects.equals(sdatum_.sid, section.sectionId)) {
+                                    sportbetEntry = sdatum_;
+                                }
+                            }
+                            // Example: sectionId 2 with sdata sid 1 amt -20 and sid 2 amt 5 gives 5.
+                            return sportbetEntry != null ? Double.valueOf(sportbetEntry.amt) : null;
                         }
-                        UserBookData.Data.Sportbet sportbet = sportbetIterator.next();
-                        if (sportbet.mid.equals(this.datum.marketId)) {
-                            for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbet.sdata) {
-                                sportbetMap.put(sdatum_.sid, sdatum_);
-                            }
-                            break;
-                        }
-                    }
-                    // No matching market or sid leaves amountText hidden. Example: sectionId 2
-                    // with sdata sid 1 amt -20 and sid 2 amt 5 shows 5 in the non-negative colour.
-                    UserBookData.Data.Sportbet.Sdatum_ sportbetEntry = (UserBookData.Data.Sportbet.Sdatum_) sportbetMap.get(section.sectionId);
-                    if (sportbetEntry != null) {
-                        showAmount(basicOddsHolder, sportbetEntry.amt);
                     }
                 }
             } else {
                 List<UserBookData.Data.Fancy> fancies = this.userBook.data.fancy;
                 if (fancies != null && !fancies.isEmpty()) {
-                    // Same first-match lookup, over fancy entries keyed by sid.
-                    HashMap fancyMap = new HashMap();
-                    Iterator<UserBookData.Data.Fancy> fancyIterator = this.userBook.data.fancy.iterator();
-                    while (true) {
-                        if (!fancyIterator.hasNext()) {
-                            break;
+                    // Same first-match lookup, over fancy entries.
+                    for (UserBookData.Data.Fancy fancy : fancies) {
+                        if (fancy.mid.equals(this.datum.marketId)) {
+                            UserBookData.Data.Fancy.Sdatum__ fancyEntry = null;
+                            for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancy.sdata) {
+                                if (Objects.equals(sdatum__.sid, section.sectionId)) {
+                                    fancyEntry = sdatum__;
+                                }
+                            }
+                            return fancyEntry != null ? Double.valueOf(fancyEntry.amt) : null;
                         }
-                        UserBookData.Data.Fancy fancy = fancyIterator.next();
-                        if (fancy.mid.equals(this.datum.marketId)) {
-                            for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancy.sdata) {
-                                fancyMap.put(sdatum__.sid, sdatum__);
-                            }
-                            break;
-                        }
-                    }
-                    UserBookData.Data.Fancy.Sdatum__ fancyEntry = (UserBookData.Data.Fancy.Sdatum__) fancyMap.get(section.sectionId);
-                    if (fancyEntry != null) {
-                        showAmount(basicOddsHolder, fancyEntry.amt);
                     }
                 }
             }
         }
+        // No user book, no list for this kind of market, or no entry with its marketId.
+        return null;
     }
 
     @Override
